The four-icon binding exposes its views only as four separate fields, so any caller that treats the icons as a row (setting a level, tinting the first n, clearing all of them) has to spell out each field or write its own switch from a number to a field. That is repetitive and easy to get wrong by one. I would like the binding itself to hand back an icon by its position, counted from one as in the field names, and to give all four in order. Invalid positions should fail clearly instead of returning the wrong icon.

The binding's job is narrow. It finds four image views beneath a root, checks them in order from one to four, and stores them in the public fields icon1 through icon4. The names encode a position, and the comment at the top says as much: the fields are "named by their position". Yet nothing in the class lets a caller use that position as a value. Anyone who has a number, say how many of the four icons should be lit, must translate it to a field by hand.

That translation is the gap. A caller showing a signal level of three out of four would today write four separate statements, or a switch from 1 to icon1, 2 to icon2 and so on. Each of those copies is a place where an off-by-one or a duplicated case slips in, and none of them belong to the caller: the mapping from position to view is knowledge the binding already has, because bind looks the views up in exactly that order.

So I want two things on the binding. One returns the icon at a given position from one to four. The other returns all four icons in that order, so a loop over the row needs no arithmetic at all. Both rest on the same ordering that bind already enforces, so they cannot drift from it.

I keep the positions one-based on purpose. The fields are icon1 to icon4 and the ids are icon_1 to icon_4; a zero-based accessor would make getIcon(1) return icon2, which is the very mismatch I am trying to remove. Positions outside one to four throw an IndexOutOfBoundsException with a message naming the position and the valid range. I prefer failing loudly to clamping, because a caller passing five almost certainly has a bug, and silently returning the last icon would hide it.

To back both accessors I store the four views once more in a private array built in the constructor, in order icon1, icon2, icon3, icon4. The constructor is private and is only reached from the single return inside bind, so every instance gets the array filled with the same non-null views as the public fields. The public fields stay exactly as they are; callers that use icon1 directly keep working and get the same objects the new accessors return.

The list accessor must not let callers rearrange the binding's state. Returning the array itself would let anyone overwrite an element and make getIcon disagree with the fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, read-only view with no copying, and any attempt to set an element throws. That needs three imports from java.util, which I add next to the existing ones.

I also add a public constant for the count of four. It is what the range check compares against, it appears in the error message, and a caller sizing a loop or validating a level can use it rather than a bare 4. It sits at the top of the class, where a reader sees it before the fields. The header comment gains a sentence describing the positional access so that it stays a true summary of what the class offers.

Nothing about inflate or bind changes. The lookup order, the labelled block that breaks out with the first missing id, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are. A binding that fails today still fails the same way, and one that succeeds today now simply carries the extra array.

For examples: with a successful bind, getIcon(3) returns the same ImageView as the field icon3, the one found under R.id.icon_3; today the caller would have had to name icon3 itself. getIcon(0) throws IndexOutOfBoundsException with the message "Icon position 0 is not between 1 and 4", and getIcon(5) throws the same kind with 5 in the message. getIcons().get(0) is icon1 and getIcons().size() is 4, while getIcons().set(0, anything) throws UnsupportedOperationException.

A test should pin down that getIcon(n) is the same instance as the field iconN for n from one to four, that zero, negative numbers and five are rejected with IndexOutOfBoundsException, that the list has four elements in field order, and that the list refuses modification. The existing behaviour of bind with a missing icon is worth keeping under test too, to show the new state does not alter which id is reported.

@@ -2,7 +2,8 @@
  * Binds four icon views, inflated directly into a caller's container, to typed fields named by
  * their position. inflate adds the layout's contents to the parent and binds against that parent,
  * which becomes the root. bind checks the icons in order from one to four and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. getIcon returns the icon at a
+ * position from one to four, matching the field names, and getIcons lists all four in that order.
  */
 package app.ui.binding;
 
@@ -15,9 +16,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.privolor.waveradio.R;
 
 public final class FourIconsBinding implements ViewBinding {
+    // Number of icons in the row; positions run from one up to this value.
+    public static final int ICON_COUNT = 4;
+
     @NonNull
     private final View rootView;
 
@@ -33,6 +41,10 @@
     @NonNull
     public final ImageView icon4;
 
+    // The same four views in position order, backing getIcon and getIcons.
+    @NonNull
+    private final ImageView[] icons;
+
     private FourIconsBinding(@NonNull View rootView,
                              @NonNull ImageView icon1,
                              @NonNull ImageView icon2,
@@ -43,12 +55,34 @@
         this.icon2 = icon2;
         this.icon3 = icon3;
         this.icon4 = icon4;
+        this.icons = new ImageView[] {icon1, icon2, icon3, icon4};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon at the given position, counted from one as in the field names, so
+     * getIcon(1) is icon1 and getIcon(4) is icon4.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        if (position < 1 || position > ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " is not between 1 and " + ICON_COUNT);
+        }
+        return icons[position - 1];
+    }
+
+    /**
+     * Returns all four icons in position order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
     }
 
     @NonNull
